The ETA options list can only read an ETA written exactly as date, 'T', time to the second, then a numeric zone offset such as "+1000". ISO 8601 timestamps written another way show a blank ETA: a trailing "Z" for UTC, an offset with a colon such as "+10:00", an hours-only offset, or fractional seconds. The list should read these common forms and still read everything it reads today. Parsing and range formatting should also be separated from row binding, so they can be checked on their own.

Today getView builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZZ" and hands it the raw ETA string. If parsing throws a ParseException, the catch prints the stack trace and sets the ETA text to an empty string. The file's own comment says that any other form leaves the ETA blank.

The gap is that the pattern letter Z expects an RFC 822 style numeric offset. A timestamp ending in the UTC designator "Z" does not match it. Fractional seconds do not match either: after "ss" the parser meets a "." where it wants a zone. Offsets with a colon are probably rejected as well, depending on the platform's parser. These are all ordinary ISO 8601 spellings, and a server or library that moves to any of them would silently blank every ETA in the list. The user would see only the vehicle names.

I want to normalise the ETA string into the form the existing pattern already reads, rather than replace the pattern. A regular expression recognises the ISO 8601 shape: the date and time to the second, an optional fraction, and then either "Z" or a sign with two hour digits and an optional colon and two minute digits. A match is rebuilt as the seconds-precision prefix plus a four-digit offset with no colon. "Z" becomes "+0000", "+10:00" becomes "+1000", and "+10" becomes "+1000". The fraction is dropped.

When the expression does not match, the original string goes to the formatter unchanged. That way every form the Z letter accepts today, including any general time zone spelling it tolerates, still parses exactly as before. The one form both paths share, "+1000", normalises to itself.

I considered listing several SimpleDateFormat patterns and trying each in turn. That grows with every variant: fraction or not, colon or not, Z or offset. It also leaves open which pattern wins on input that is ambiguous. A single normalisation step keeps one parse and one pattern. Dropping the fraction costs less than a second, and the result only feeds whole minutes, so it cannot move the range by more than the truncation already does.

The structure changes too. I am moving the parse into a method that returns a Date, or null on failure, and the range text into a method that returns the string to show. getView then makes one setText call with that result. This keeps the binding code short and lets the parsing and the "x - y mins" wording be exercised without inflating a row. The stack trace on a ParseException stays, and the blank text on failure stays.

While moving the arithmetic, I am also doing it in long. The present code casts the millisecond difference to int before dividing. Any ETA more than about 24.8 days away, which is 2147483647 ms, and less than about 49.7 days wraps to a negative number and is then clamped to 0 - 2 mins. Keeping milliDiff and diff as long costs nothing and removes that wrap. Integer division of a long still truncates toward zero, so short or past ETAs give exactly the values they give today.

Take as a first example "2016-05-01T10:15:30.500+10:00" at a moment exactly seven and a half minutes before it. Today the parse stops at ".500", the catch runs, and the row shows no ETA. With the change the string becomes "2016-05-01T10:15:30+1000" and parses. The difference is 450000 ms minus the dropped 500 ms, which is 449500 ms, and 449500 / 1000 / 60 gives 7. The row shows "7 - 9 mins".

As a second example, take "2016-05-01T00:07:30Z" when the clock reads 00:00:00 UTC. Today this is blank. It now becomes "2016-05-01T00:07:30+0000", the difference is exactly 450000 ms, and the row again shows "7 - 9 mins". An ETA one minute in the past gives a diff of -1 and is clamped to "0 - 2 mins", as it is today.

A few edge cases need care. The regular expression is anchored at both ends and applied to the trimmed string, so surrounding whitespace around an ISO value no longer defeats it. A string that only partly matches falls through to the old behaviour. Because the hour part of the offset is exactly two digits, a three-digit offset such as "+100" does not match, and it goes to the formatter as before. After the colon is removed, an hours-only offset has length three and gets "00" appended. Any other accepted offset already has length five. A null ETA still throws from trim exactly where sdf.parse(null) would throw today. I am deliberately leaving that alone.

Several things around the change stay put. The adapter's constructor, getOption and getItem signatures are unchanged, and DialogETAOptions keeps constructing the adapter with a context and the options list. The class header comment and the comment above the ETA binding both describe the accepted format, so both need updating to match. The pattern string itself is unchanged, and the range wording and the clamping comment move along with the arithmetic. The new code needs Date, Pattern and Matcher imported.

A test should pin down normaliseEta for each accepted spelling: "Z", "+10:00", "+1000", "+10", "-05:30", with and without a fraction. It should also check that a non-ISO string comes back untouched. For formatEta, it should check that an unparseable string gives "", a past ETA gives "0 - 2 mins", and an ETA a month ahead gives a large positive range rather than the wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Lists VehicleOption entries, each showing its name and an ETA as a two-minute range of minutes
- * from now. The ETA is parsed from an ISO-style timestamp with a numeric zone offset. The selected
+ * from now. The ETA is parsed from an ISO 8601 timestamp whose zone may be 'Z' or a numeric offset
+ * (with or without a colon or minutes), with or without fractional seconds. The selected
  * option gets a highlight background and the others the drawer background. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -20,13 +21,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ETAOptionsAdapter extends ArrayAdapter { 
 	
 	private Context context;
 	
 	private List<VehicleOption> options;
+	
+	/**
+	 * ISO 8601 ETA: seconds precision with an optional fraction, then 'Z' or a numeric offset
+	 * with or without a colon and minutes. Group 1 is the date and time, group 2 the zone.
+	 */
+	private static final Pattern ISO_ETA = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 	
 	private class ViewHolder {
 		TextView etaView;
@@ -53,6 +64,42 @@
 	@Override
 	public Object getItem(int position) { 
 		return getOption(position);
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 ETA into the form the ETA pattern reads: seconds precision and a
+	 * four-digit offset without a colon, e.g. "...:30.5+10:00" becomes "...:30+1000". Strings
+	 * that do not look like ISO 8601 are returned unchanged, so other zone forms still parse.
+	 */
+	private String normalizeEta(String eta) { 
+		Matcher matcher = ISO_ETA.matcher(eta.trim());
+		if(!matcher.matches()) { 
+			return eta;
+		}
+		String zone = matcher.group(2);
+		if(zone.equals("Z")) { 
+			zone = "+0000";
+		} else { 
+			zone = zone.replace(":", "");
+			if(zone.length() == 3) { 
+				// Hours-only offset such as "+10".
+				zone = zone + "00";
+			}
+		}
+		return matcher.group(1) + zone;
+	}
+	
+	/**
+	 * Parses an ETA timestamp after normalizing it. Returns null when it cannot be parsed.
+	 */
+	private Date parseEta(String eta) { 
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+		try {
+			return sdf.parse(normalizeEta(eta));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -83,24 +130,8 @@
         
         holder.nameView.setText(option.getName());
         
-        // ETA strings must match this pattern including the trailing zone offset; any other form
-        // goes to the catch and leaves the ETA blank.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-		try {
-			// Milliseconds from now until the ETA, then whole minutes by integer division, e.g.
-			// 450000 ms gives diff 7, shown as 7 - 9 mins.
-			int milliDiff = (int)(sdf.parse(option.getEta()).getTime() - Calendar.getInstance().getTime().getTime());
-			int diff = milliDiff/1000 / 60; //minute
-			
-			// An ETA already past shows as 0 - 2 mins rather than a negative range.
-			if(diff < 0) { 
-				diff = 0;
-			}
-			holder.etaView.setText(String.valueOf(diff) + " - " + String.valueOf(diff + 2) + " mins");
-		} catch (ParseException e) {
-			holder.etaView.setText("");
-			e.printStackTrace();
-		}
+        // ETA strings that cannot be read as an ISO 8601 timestamp leave the ETA blank.
+        holder.etaView.setText(formatEta(option.getEta()));
         
         // Background is set in both branches because recycled rows keep their previous color
         // otherwise.
@@ -113,4 +144,26 @@
         
         return currentView;
 	}
+	
+	/**
+	 * Turns an ETA timestamp into a two-minute range of minutes from now, e.g. "7 - 9 mins".
+	 * Returns "" when the ETA cannot be parsed.
+	 */
+	private String formatEta(String eta) { 
+		Date arrival = parseEta(eta);
+		if(arrival == null) { 
+			return "";
+		}
+		// Milliseconds from now until the ETA, then whole minutes by integer division, e.g.
+		// 450000 ms gives diff 7, shown as 7 - 9 mins. Kept as long so ETAs weeks ahead do
+		// not wrap around.
+		long milliDiff = arrival.getTime() - Calendar.getInstance().getTime().getTime();
+		long diff = milliDiff / 1000 / 60; //minute
+		
+		// An ETA already past shows as 0 - 2 mins rather than a negative range.
+		if(diff < 0) { 
+			diff = 0;
+		}
+		return String.valueOf(diff) + " - " + String.valueOf(diff + 2) + " mins";
+	}
 }
